The trace log is all or nothing. Once log writing is on, every entry of every type goes to the day's file, including whole chart data sets and raw network messages, and the few warnings and errors that matter are buried among them. The only way to quiet it is to turn the log off completely.

Let the app choose, while it is running, which trace types are written. A type that is turned off should cost its callers close to nothing, and entries of that type still waiting to be written should be dropped too. Until someone makes a choice, everything is logged as today.

The only gate in front of the file today is `TraderSetting.isWriteLogFile()`, which `writeLogFileSync` reads once it holds the `Async` lock. It answers for the log as a whole and never looks at `type`. A DEBUG entry and an ERROR entry therefore have exactly the same right to be written, although every call already says which of the two it is.

That matters because of what the callers send. `ChartDataManager` passes complete chart data as DEBUG, `ChartQuotationCacheManager` does the same with its real-time data, and `TcpClient` hands over the buffers it receives. `TraderLog` sends its own debug, info, warning and error entries through the variant that takes a throwable. Someone who wants a file of problems only has to read past all the rest or do without the log.

My first thought is a minimum level, but the enum does not support one. Its constants run INFO, WARNING, DEBUG, ERROR, so a comparison by ordinal would rank DEBUG above WARNING, and a threshold of WARNING would still let all the chart data through. Reordering the constants could upset anything that relies on their positions, and a separate rank table would be one more thing to keep in step. Switching each type on or off by itself needs no ranking, and it also allows DEBUG without INFO, which a threshold cannot express.

I keep the types that are off rather than the types that are on. The set starts empty, so with no choice made every type passes and present callers get what they get now. A constant added to the enum later would be written by default as well. It also settles the odd case of a null type: `contains(null)` on an `EnumSet` is false, so such a call counts as enabled and carries on down the same path as now, where a set of allowed types would silently swallow it.

The set is read on whatever thread happens to log, so reading has to be cheap and safe. The `Async` lock is the wrong tool, because it is held while the file is being written, and a caller asking whether DEBUG is on would then wait for the disk. Instead the field is volatile and the set behind it is never modified. `setTraceTypeEnabled` copies it, changes the copy and publishes that. Two simultaneous switches could lose one of the changes, so the copy and the assignment sit in a block synchronized on the class.

One check is not enough. In the three-argument `writeLogFile` it has to come before `writeLogFileAsync`, so that a type that is off never gets as far as that method and its thread. In the throwable variant it has to come before `getDetailMessage`, since otherwise the whole stack-trace text is built and then thrown away. The third check belongs under the lock, beside the existing setting. The comment there says that changing the setting affects entries not yet written, and a type switch should behave the same way for entries already queued behind the lock.

Take `writeLogFile(TraceType.DEBUG, "parserChartResult()", data)` with log writing on. Under the present lines it goes straight to `writeLogFileAsync` and ends up in the file. After `setTraceTypeEnabled(TraceType.DEBUG, false)`, `isTraceTypeEnabled(DEBUG)` is false and the method returns with nothing started. A call with ERROR and an exception in the same state finds ERROR absent from the set, builds its detail text and is written as before.

Timing deserves a precise statement. An entry made while its type is off is gone, and turning the type back on does not recover it. An entry made while the type is on, but still waiting for the lock when the type goes off, is dropped by the check in `writeLogFileSync`. If the type is on again by the time that thread gets the lock, the entry is written. The switch lives in memory only, so each new process starts with everything on. Saving the choice is a matter for the settings side, and I leave it there.

The global setting keeps its place and its meaning: an entry needs both it and its type to be on. Turning a type on does not start logging when `isWriteLogFile()` is false. The class comment says that calls lead to a thread and that throwables are turned into text first, which no longer holds for a type that is off, so it gets a sentence about that.

A test should pin down the default first: all four types report enabled before any switch. Then it should turn DEBUG off and check that the other three are unaffected, that turning it off twice and on once leaves it on, and that an exception whose `getStackTrace()` counts its calls is not touched for a type that is off. The queued case can be tested by holding `Async`, logging a DEBUG entry, switching DEBUG off, releasing the lock and checking that the file gains nothing.

@@ -3,7 +3,9 @@
  * and runs each write on a new thread. The public writeLogFile overloads lead to a thread that
  * locks a shared array, checks the setting, creates the file if needed and then appends the type,
  * message and detail. Calls that carry a throwable first turn the exception and up to two causes
- * into stack-trace text. The file path and an existence flag are static state: file creation sets
+ * into stack-trace text. Each trace type can be switched off by itself, and a call for such a type
+ * returns before a thread is started or a stack trace is turned into text.
+ * The file path and an existence flag are static state: file creation sets
  * them and later writes reuse them.
  */
 package com.zenviro.trader.util;
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public class TraderTrace {
 
@@ -42,6 +45,40 @@
 		ERROR;
 	}
 
+	/**
+	 * Trace types that are not written; empty at first, so every type is written. The set is never
+	 * changed in place: each switch replaces it, so it can be read without a lock.
+	 */
+	private static volatile EnumSet<TraceType> disabledTypes = EnumSet.noneOf(TraceType.class);
+
+	/**
+	 * Switches the writing of one trace type on or off. Switching a type off also drops its entries
+	 * that still wait to be written. The choice lasts as long as the process, and nothing is written
+	 * for any type while the log file setting itself is off.
+	 */
+	public static void setTraceTypeEnabled(final TraceType type, final boolean enabled) {
+		// Not the Async lock: that one is held during file I/O, and the caller should not wait on it.
+		synchronized(TraderTrace.class) {
+			EnumSet<TraceType> types = EnumSet.copyOf(disabledTypes);
+
+			if(enabled) {
+				types.remove(type);
+			}
+			else {
+				types.add(type);
+			}
+
+			disabledTypes = types;
+		}
+	}
+
+	/**
+	 * Tells whether entries of this type are let through; the log file setting is not looked at.
+	 */
+	public static boolean isTraceTypeEnabled(final TraceType type) {
+		return !disabledTypes.contains(type);
+	}
+
 	public static void writeLogFile(byte[] messageBytes) {
 		// The bytes are decoded with the platform default charset, and the detail passed on is
 		// empty rather than null.
@@ -49,7 +86,10 @@
 	}
 
 	public static void writeLogFile(final TraceType type, final String message, final String detail) {
-		TraderTrace.writeLogFileAsync(type, message, detail);
+		// Checked before the thread is started, so a type that is switched off costs next to nothing.
+		if(TraderTrace.isTraceTypeEnabled(type)) {
+			TraderTrace.writeLogFileAsync(type, message, detail);
+		}
 	}
 
 	private static void writeLogFileAsync(final TraceType type, final String message, final String detail) {
@@ -68,9 +108,9 @@
 
 	private static void writeLogFileSync(final TraceType type, final String message, final String detail) {
 		synchronized(TraderTrace.Async) {
-			// Read inside the lock on every write, so changing the setting affects entries not yet
-			// written.
-			if(TraderSetting.isWriteLogFile()) {
+			// Both are read inside the lock on every write, so changing the setting or switching the
+			// type off affects entries not yet written.
+			if(TraderSetting.isWriteLogFile() && TraderTrace.isTraceTypeEnabled(type)) {
 				try {
 					if(!isLogFileExist) {
 						TraderTrace.createLogFile();
@@ -175,6 +215,11 @@
 		try {
 			String title = "";
 
+			// Stop here for a type that is switched off, before the stack-trace text is built.
+			if(!TraderTrace.isTraceTypeEnabled(type)) {
+				return;
+			}
+
 			if(throwable != null) {
 				title = TraderTrace.getDetailMessage(detail, throwable);
 				TraderTrace.writeLogFile(type, message, title);
